On the step-two article list, the category filter is filled once when the screen is created. A category added while the screen stays alive never appears there, so its articles cannot be filtered during onboarding. Whenever the list refreshes, the filter should offer the current categories and keep the user's chosen category, falling back to "All Categories" if that one no longer exists.

The cause is in onCreate. It assigns categories from categoryDao.getCategories(), copies the names behind "All Categories" into a local list and hands that to an ArrayAdapter. Nothing there keeps the adapter or the names for later, and the comment above says outright that the spinner misses categories added while the screen is alive. Since this step is where a new shop sets up its products, that is an awkward moment for a filter to go stale. refresh() is the natural place to catch up: it already clears the article adapter, and it is probably what runs on resume and on a refresh request, which I should confirm.

I move the reading and the adapter setup into loadCategories() and call it from both onCreate and refresh(). The call in onCreate stays, because the spinner needs its items before any saved selection is restored. In refresh() it goes first, so that the article reload that follows uses the new categories and the new position together. That order matters because the categories list and the spinner positions have to agree: entry i sits at position i+1, and replacing one without the other would filter by the wrong name.

Rebuilding the spinner on every refresh would be simpler, but setting an adapter resets the selection and probably triggers another selection event, hence a second article load. It could also discard a selection that is still being restored on the first resume. So I keep the names last shown in spinnerItems and return early when the fresh names are equal in content and order. That field starts empty, while a fresh list always holds at least "All Categories", so the first call always builds the adapter. When the names do differ, one extra reload from the selection event is acceptable.

The selection has to follow the name, not the position. Suppose the categories are Drinks and Food, with Food selected at position 2, and Bakery is then added and read back first. Under the present lines the spinner still offers All Categories, Drinks, Food, and Bakery is missing. With the new lines it offers All Categories, Bakery, Drinks, Food, and indexOf moves the selection to position 3, still Food. Keeping position 2 would silently switch the user to Drinks. If Food is deleted instead, indexOf gives -1 and Math.max turns that into 0, so the filter falls back to "All Categories". A renamed category behaves the same way, since only the name is compared. On the very first call there is no adapter, getSelectedItem() returns null, and the same expression selects position 0.

A test should add a category while the screen is alive, trigger a refresh and check both the spinner's items and that the chosen name is still selected when its position shifts. A second case should remove the chosen category and expect position 0, and a third should refresh with unchanged categories and expect the same adapter instance. StepTwoMasterActivity starts this screen with a plain class intent, and nothing about that launch needs to change.

@@ -118,6 +118,8 @@
      * Categories" item.
      */
     private List<Category> categories = new ArrayList<>();
+    // The texts the category spinner currently shows, including "All Categories".
+    private List<String> spinnerItems = new ArrayList<>();
 
     private void bindViews() {
         categorySpinner = (Spinner) findViewById(R.id.spinner1);
@@ -181,9 +183,34 @@
     }
 
     /**
-     * Clear current selection and reload articles
+     * Read the categories and rebuild the spinner if their names or order changed. The selected
+     * category is kept by name; if it is gone, "All Categories" is selected.
+     */
+    private void loadCategories() {
+        categories = dataSource.categoryDao.getCategories();
+        List<String> items = new ArrayList<>();
+        items.add("All Categories"); // Option to include all items
+        for (Category category : categories) {
+            items.add(category.getName());
+        }
+        // Setting an adapter resets the selection, so an unchanged list leaves the spinner alone.
+        if (items.equals(spinnerItems)) {
+            return;
+        }
+        spinnerItems = items;
+
+        Object selected = categorySpinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(adapter);
+        categorySpinner.setSelection(Math.max(spinnerItems.indexOf(selected), 0));
+    }
+
+    /**
+     * Bring the category spinner up to date, then clear the list and reload articles
      */
     private void refresh() {
+        loadCategories();
         // The spinner, the checkbox and debounceRunnable each repeat these same three steps
         // inline.
         articleAdapter.clearArticles();
@@ -231,19 +258,8 @@
         dataSource = AppDatabase.getInstance(this);
         app = ((iReapApplication) getApplication());
 
-        // Categories are read once here, so the spinner does not pick up categories added while
-        // this screen stays alive.
-        categories = dataSource.categoryDao.getCategories();
-        List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add("All Categories"); // Option to include all items
-
-        for (Category category : categories) {
-            spinnerItems.add(category.getName());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(adapter);
+        // Fill the spinner now; refresh picks up later category changes.
+        loadCategories();
         // This listener uses articleAdapter and endlessScroll, which are assigned further down in
         // onCreate. Selection events are delivered after onCreate returns, by which point both are
         // set.
